Toggling bold, italic or underline on a text style cannot be detected from its change flags. Only the font, margin, scale, text color and shadow color setters record that they were the last thing touched. The bold, italic and underline setters leave the flags alone, so a reader either sees no flag at all or sees a stale one from an earlier call. That stale flag wrongly points at, say, the scale. The three style toggles should take part in the same "last change" bookkeeping as the other five properties, with a flag readers can query for each.

The class keeps a set of change flags so that whoever receives a style object can tell which property the last setter touched. Five setters take part in this today: setFontData, setMargin, setScale, setTextColor and setShadowColor. Each one stores its value, sets its own flag to true and sets the other four to false. The header comment states the invariant plainly: right after any of those calls, exactly one flag is true.

The three boolean style setters, setBold, setItalic and setUnderline, only assign their field. The header comment records that they leave the change flags alone. This is the gap. The object is probably posted as an event, since the mood diary editor subscribes to it with toObservable(TextStyle.class). So a toggle of bold produces an object whose flags describe whatever flagged setter ran before it, not the toggle itself.

Two examples show the effect with concrete values. On a fresh style, setItalic(true) leaves italic true and all five flags false. A reader that dispatches on the flags sees no change at all. After setScale(1.5f) followed by setBold(true), bold is true and scaleChanged is still true with the other four false. A reader concludes that the scale was touched last and reapplies 1.5, while nothing tells it that bold moved.

With the new behaviour, the first example leaves italicChanged true and the other seven flags false. In the second example, setBold(true) clears scaleChanged and raises boldChanged. Scale stays at 1.5, just as the existing javadoc on setTextColor describes for a color change after a scale change. So the bookkeeping covers all eight setters and the "exactly one flag" invariant holds after any of them.

I add three public boolean fields, boldChanged, italicChanged and underlineChanged, next to the existing flags and defaulting to false like them. They are public because every other flag is public. I also add getters getBoldChanged, getItalicChanged and getUnderlineChanged in the style of getMarginChanged and the rest, since callers may use either the fields or the getters.

Each of the five existing flagged setters has to clear the three new flags as well. Otherwise, a bold toggle followed by a margin change would leave both boldChanged and marginChanged true, and the invariant would break in the other direction. So each of those setters gets the same three lines that set the new flags to false, after its existing assignments. Each of the three boolean setters now assigns its field, raises its own flag and clears the other seven, exactly mirroring the existing pattern.

I consider gathering the flag handling into a private helper that clears all eight and then raising one flag per setter. That would shorten the code, but the file consistently spells out every assignment in each setter. A reader can check each setter at a glance against the invariant. I keep that explicit style rather than restructuring five working methods for a feature that is about the three missing ones.

I also consider raising the flag only when the boolean value actually differs from the current one. The existing setters do not compare. setScale(1) on a style already at scale 1 still raises scaleChanged. Making the new setters behave differently would be surprising, so they raise their flag unconditionally, like the others.

There is one visible behaviour change that I want to name: setBold, setItalic and setUnderline now clear whichever flag was previously true. Code that read, for example, fontChanged after a later bold toggle and relied on it still being true would now see false. The setTextColor javadoc and the field comment already describe the flags as recording only the most recent flagged setter. That is exactly the contract now extended to these three. Receivers that want to react to the style toggles will need to check the new flags. That work probably belongs in the subscribing activity and is outside this class.

Direct writes to the public fields still bypass everything, as before, and I keep that sentence in the header comment. The header comment's description of the setters becomes false with this change, so I rewrite it to list all eight setters and to say each clears the other seven. The field comment about "most recent flagged setter" stays accurate and needs no change.

Adding fields could matter if the object were serialized into saved data. It is probably used only as an in-memory event, and the new fields are plain booleans with false defaults. Even a reflective serializer would simply carry three extra false values. No existing field or method is renamed or removed, so everything that compiles against the class today still compiles.

A test should pin down the invariant for all eight setters: after each one, its own flag is true and the other seven are false. It should check the two examples above: setItalic(true) on a fresh style gives italicChanged true and everything else false, and setScale(1.5f) then setBold(true) gives scale 1.5, bold true, boldChanged true and scaleChanged false. It should also check the reverse ordering: setUnderline(true) then setMargin(2f) leaves underlineChanged false and marginChanged true, with underline still true. Finally, setBold(false) should still raise boldChanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a mutable text style: bold, italic and underline flags, a font entry, text and shadow
- * colors, a scale and a margin. The five setters for font, margin, scale, text color and shadow
- * color each store their value, raise their own change flag and clear the other four. So right
- * after any of them exactly one flag is true, and a reader can tell which property the last such
- * call touched. The bold, italic and underline setters leave the change flags alone, and since
- * every field is public, direct writes bypass this bookkeeping.
+ * colors, a scale and a margin. Each of the eight setters, for font, margin, scale, text color,
+ * shadow color, bold, italic and underline, stores its value, raises its own change flag and
+ * clears the other seven. So right after any of them exactly one flag is true, and a reader can
+ * tell which property the last such call touched. Since every field is public, direct writes
+ * bypass this bookkeeping.
  */
 package model;
 
@@ -30,6 +30,9 @@
     public boolean shadowChanged = false;
     public boolean scaleChanged = false;
     public boolean marginChanged = false;
+    public boolean boldChanged = false;
+    public boolean italicChanged = false;
+    public boolean underlineChanged = false;
 
     public void setFontData(MyFontListEntity.DataBean font) {
         fontData = font;
@@ -38,6 +41,9 @@
         shadowChanged = false;
         scaleChanged = false;
         marginChanged = false;
+        boldChanged = false;
+        italicChanged = false;
+        underlineChanged = false;
     }
 
     public void setMargin(float m) {
@@ -47,6 +53,9 @@
         shadowChanged = false;
         scaleChanged = false;
         marginChanged = true;
+        boldChanged = false;
+        italicChanged = false;
+        underlineChanged = false;
     }
 
     public void setScale(float s) {
@@ -56,6 +65,9 @@
         shadowChanged = false;
         scaleChanged = true;
         marginChanged = false;
+        boldChanged = false;
+        italicChanged = false;
+        underlineChanged = false;
     }
 
     /**
@@ -69,6 +81,9 @@
         shadowChanged = false;
         scaleChanged = false;
         marginChanged = false;
+        boldChanged = false;
+        italicChanged = false;
+        underlineChanged = false;
     }
 
     public void setShadowColor(int color) {
@@ -78,6 +93,9 @@
         shadowChanged = true;
         scaleChanged = false;
         marginChanged = false;
+        boldChanged = false;
+        italicChanged = false;
+        underlineChanged = false;
     }
 
     public MyFontListEntity.DataBean getFontData() {
@@ -132,15 +150,51 @@
         return shadowChanged;
     }
 
+    public boolean getBoldChanged() {
+        return boldChanged;
+    }
+
+    public boolean getItalicChanged() {
+        return italicChanged;
+    }
+
+    public boolean getUnderlineChanged() {
+        return underlineChanged;
+    }
+
     public void setUnderline(boolean underline) {
         this.underline = underline;
+        fontChanged = false;
+        colorChanged = false;
+        shadowChanged = false;
+        scaleChanged = false;
+        marginChanged = false;
+        boldChanged = false;
+        italicChanged = false;
+        underlineChanged = true;
     }
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        fontChanged = false;
+        colorChanged = false;
+        shadowChanged = false;
+        scaleChanged = false;
+        marginChanged = false;
+        boldChanged = false;
+        italicChanged = true;
+        underlineChanged = false;
     }
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        fontChanged = false;
+        colorChanged = false;
+        shadowChanged = false;
+        scaleChanged = false;
+        marginChanged = false;
+        boldChanged = true;
+        italicChanged = false;
+        underlineChanged = false;
     }
 }
